The login screen keeps its school settings in a scattered, repetitive way. The four preferences that describe the chosen school (endpoint, organisation code, organisation name, web path) are written in two places, and the "?method=" suffix is added in both. The service path is spelled out twice. The stored values are read back in a third spot. The nearest-school preselection builds a growing list of scores just to find one minimum. I want this code to read simply and keep those keys and formats in one place, with the stored values, requests and preselected school staying exactly as they are today.

Today the activity handles the selected school's settings in three places. onCreate writes defaults under the keys ADDRESSURL, fchrOrgCode, fchrOrgName2 and webpath. The onItemSelected listener inside getSchool writes the same four keys from the chosen School. getData reads ADDRESSURL, fchrOrgCode and webpath back into Global. The writes repeat the same key strings. Both writers must also remember to end ADDRESSURL in "?method=". onCreate does it by spelling the suffix into its literal, and the listener does it by concatenating it. If one of these drifts, getData builds a wrong request URL without any warning.

The path "/API/OpenService.ashx" is also written twice, after server(). onCreate uses it with "?method=" and getSchool uses it with "?method=GetOrg". Both must point at the same service, so the string belongs in one place.

The preselection code in getSchool's onSuccess is the most awkward part. It keeps a List<Double> called doubles that grows in step with i. It skips the comparison while the list has one entry, and it compares doubles.get(m) against doubles.get(i) to move m. The comments even have to explain that m indexes doubles and that doubles tracks i. All it really needs is the index of the lowest score, with the earliest index winning ties.

My plan is to add four small private methods. serviceUrl() returns server() plus the service path, without any method suffix. saveSchool takes the endpoint without its suffix, plus the organisation code, name and web path. It writes the four preferences in today's order and appends "?method=" itself. loadSchool copies ADDRESSURL, fchrOrgCode and webpath from preferences into Global, exactly as getData's three lines do now. nearestSchool takes the school list and returns the index the old loop would have reached.

onCreate becomes one call: saveSchool(serviceUrl(), "666", "首页", server()). The stored ADDRESSURL is serviceUrl() plus "?method=", which is server() + "/API/OpenService.ashx?method=", character for character what the old literal produced. The code, name and webpath values are unchanged, and they are written in the same order. I reword the comment above it, because the suffix is now added inside saveSchool rather than appearing in that line.

In the listener, I take schoollist.get(position) once into a School local. I pass its getFchrServiceUrlEmp, getFchrOrgCode, getFchrOrgName2 and getFchrApiUrlEmp to saveSchool. The old code read all four getters first and then wrote ADDRESSURL, fchrOrgCode, fchrOrgName2 and webpath, with the suffix on the first. saveSchool does the same writes in the same order. For example, a school whose service URL is S, with code C, name N and API URL W, still stores "S?method=", C, N and W. The separate comment about appending "?method=" moves onto saveSchool, where it is now true. Calling saveSchool from inside the anonymous listener is fine: it is an instance method of the activity, so its this is the activity, the same context the old LoginActivity.this passed.

getData keeps its comment about refreshing Global before each request and simply calls loadSchool(). Within getData, LoginActivity.this and this are the same object, so using this inside loadSchool changes nothing. Putting the read helper next to saveSchool means anyone touching the keys sees writers and reader together.

getSchool's URL becomes serviceUrl()+"?method=GetOrg". It still does not use the ADDRESSURL preference, so the list is still fetched from server() whatever school is chosen. I adjust the comment above it to name serviceUrl().

nearestSchool loops over the list once. At i equal to zero it records the score as best. Afterwards, when best is greater than the current score, it moves the index, updates best and logs " m:" with the new index, as the old code did when m changed. The score formula keeps the square roots of the absolute latitude and longitude differences. The parsing keeps Double.valueOf on getFlotLatitude and getFlotLongitude.

I considered keeping the list and just moving it into a helper. That would preserve the indirection that needs explaining, and it stores every score when only the best one matters. Tracking a running best with a strict greater-than is the direct form of "first minimum".

Behaviour has to match on the edge cases. A tie keeps the earlier school, because the comparison stays strict. For NaN, Double.valueOf accepts "NaN". If the first score is NaN, best is NaN, every comparison against it is false, and the index stays 0. The old code also stayed at 0, since doubles.get(0) was NaN. A NaN score later in the list never wins, in either version. An unparseable coordinate still throws from Double.valueOf. The call sits exactly where the old loop sat, before setOnItemSelectedListener, so the exception still ends the callback before the listener is attached. I keep that warning in the comment at the call site. The lat!=0 guard stays outside the helper, so without a fix nothing is preselected, as before. The helper never runs on an empty list, because the whole block sits inside the non-empty data check.

Here is one example. Seen from 30.00, 120.00, suppose three schools score 0.9, 0.4 and 0.4. The old code kept m at 0 on the first pass. It moved m to 1 when 0.9 > 0.4, and stayed at 1 because 0.4 > 0.4 is false, so setSelection(1) ran and " m:1" was logged once. With the new code, best starts at 0.9, becomes 0.4 at i equal to 1 with the same single log line, and stays there, so the result is again setSelection(1). With a single school the old code never compared and selected 0. The new code records best at i equal to zero and returns 0.

Other code needs little change. java.util.List is still imported and used for schoollist2 and now for nearestSchool's parameter, and ArrayList is still used, so no import changes are needed. No public name changes. MainActivity and MenuLeftFragment only start this activity with an Intent, so they are unaffected. The preference keys, the stored ADDRESSURL format, the signature text and the request bodies are untouched, so nothing that saved data or the server relies on moves.

A test should pin down a few things. The default ADDRESSURL after onCreate should still equal server() + "/API/OpenService.ashx?method=". Selecting a school should store its service URL with "?method=" appended, along with its code, name and API URL. nearestSchool should return the first minimal index, including on ties. A list whose first score is NaN should yield 0. A non-numeric coordinate should still throw NumberFormatException.

@@ -75,12 +75,9 @@
         super.onCreate(savedInstanceState);
         UmengUpdateAgent.update(this);
         setContentView(R.layout.activity_login);
-        // ADDRESSURL ends in "?method=" so getData can append a method name such as EmpLogin;
-        // these defaults last until a school is selected in the spinner.
-        PreferencesUtils.putString(this, "ADDRESSURL",server()+"/API/OpenService.ashx?method=");
-        PreferencesUtils.putString(this, "fchrOrgCode","666");
-        PreferencesUtils.putString(this, "fchrOrgName2","首页");
-        PreferencesUtils.putString(this, "webpath",server());
+        // saveSchool makes ADDRESSURL end in "?method=" so getData can append a method name such
+        // as EmpLogin; these defaults last until a school is selected in the spinner.
+        saveSchool(serviceUrl(),"666","首页",server());
         device_token=UmengRegistrar.getRegistrationId(this);
         locationListener = new LocationListener() {
             @Override
@@ -171,9 +168,7 @@
 
         // Global is refreshed from preferences here so that a school picked in the spinner after
         // onCreate takes effect for this request.
-        Global.setADDRESSURL(PreferencesUtils.getString(LoginActivity.this, "ADDRESSURL"));
-        Global.setFchrOrgeCode(PreferencesUtils.getString(LoginActivity.this, "fchrOrgCode"));
-        Global.setWebpath(PreferencesUtils.getString(LoginActivity.this, "webpath"));
+        loadSchool();
 
         // The hashed text keeps a fixed field order: SecurityKey, fchrOrgCode, fchrEmployee,
         // fchrPassWord, RN; for employee E01, password p and RN 42 it ends in
@@ -266,9 +261,9 @@
         // An empty organisation code still takes part in the signature, giving "&fchrOrgCode=&RN="
         // in the hashed text.
         String fchrOrgeCode="";
-        // GetOrg is built from server() rather than the ADDRESSURL preference, so the list is
+        // GetOrg is built from serviceUrl() rather than the ADDRESSURL preference, so the list is
         // fetched from the default server regardless of the school chosen.
-        String ADDRESSURL=server()+"/API/OpenService.ashx?method=GetOrg";
+        String ADDRESSURL=serviceUrl()+"?method=GetOrg";
         signatrue = getMD5("SecurityKey=" + Global.getSignatrue() + "&fchrOrgCode=" + fchrOrgeCode +"&RN=" + strRN);
         params = new RequestParams(ADDRESSURL);
 
@@ -304,35 +299,11 @@
                         ArrayAdapter schooladpter=new ArrayAdapter<String>(LoginActivity.this,R.layout.list_items_text2,schoollist2);
                         schooladpter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spschool.setAdapter(schooladpter);
-                        // preselect the school closest to the current location
+                        // preselect the school closest to the current location; nearestSchool
+                        // throws on a missing or non-numeric coordinate string, which ends the
+                        // callback before the selection listener is set.
                         if(lat!=0){
-                            List<Double> doubles=new ArrayList<>();
-                            int m=0;
-
-                            for(int i=0;i<schoollist.size();i++){
-
-                                // Double.valueOf throws on a missing or non-numeric coordinate
-                                // string, which ends the callback before the selection listener is
-                                // set.
-                                double mlat=Double.valueOf(schoollist.get(i).getFlotLatitude());
-                                double mlng=Double.valueOf(schoollist.get(i).getFlotLongitude());
-
-                                // The score is the sum of square roots of the absolute coordinate
-                                // differences; a school at 30.25, 120.16 seen from 30.00, 120.00
-                                // scores 0.5 + 0.4 = 0.9, and the lowest score wins.
-                                doubles.add(Math.sqrt((Math.abs(mlat-lat)))+Math.sqrt((Math.abs(mlng-lng))));
-                                    if(doubles.size()>1){
-                                        // The strict comparison keeps the earliest school on ties;
-                                        // m indexes doubles, which grows in step with i.
-                                        if(doubles.get(m)>doubles.get(i)){
-                                            m=i;
-                                            Log.e(TAG," m:"+m);
-                                        }
-                                    }
-
-
-                            }
-                            spschool.setSelection(m);
+                            spschool.setSelection(nearestSchool(schoollist));
                         }
 
                         spschool.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -340,16 +311,9 @@
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 // Selection writes the chosen school's settings to preferences;
                                 // getData copies them into Global on the next login.
-                                String ADDRESSURL=schoollist.get(position).getFchrServiceUrlEmp();
-                                String webpath=schoollist.get(position).getFchrApiUrlEmp();
-                                String fchrOrgCode=schoollist.get(position).getFchrOrgCode();
-                                String fchrOrgName2=schoollist.get(position).getFchrOrgName2();
-                                // "?method=" is appended so the stored value has the same form as
-                                // the default and getData can append the method name.
-                                PreferencesUtils.putString(LoginActivity.this, "ADDRESSURL",ADDRESSURL+"?method=");
-                                PreferencesUtils.putString(LoginActivity.this, "fchrOrgCode",fchrOrgCode);
-                                PreferencesUtils.putString(LoginActivity.this, "fchrOrgName2",fchrOrgName2);
-                                PreferencesUtils.putString(LoginActivity.this, "webpath",webpath);
+                                School school=schoollist.get(position);
+                                saveSchool(school.getFchrServiceUrlEmp(),school.getFchrOrgCode(),
+                                        school.getFchrOrgName2(),school.getFchrApiUrlEmp());
 
                             }
 
@@ -388,6 +352,30 @@
     private String server() {
         String server = PreferencesUtils.getString(this, "server");
         return server != null ? server : "http://203.0.113.10:83";
+    }
+
+    /** The open service on server(), without the "?method=" suffix. */
+    private String serviceUrl() {
+        return server()+"/API/OpenService.ashx";
+    }
+
+    /**
+     * Stores the school settings that getData reads on the next login. addressUrl is given
+     * without the "?method=" suffix, which is appended here so every stored ADDRESSURL has the
+     * same form and getData can append the method name.
+     */
+    private void saveSchool(String addressUrl, String fchrOrgCode, String fchrOrgName2, String webpath) {
+        PreferencesUtils.putString(this, "ADDRESSURL",addressUrl+"?method=");
+        PreferencesUtils.putString(this, "fchrOrgCode",fchrOrgCode);
+        PreferencesUtils.putString(this, "fchrOrgName2",fchrOrgName2);
+        PreferencesUtils.putString(this, "webpath",webpath);
+    }
+
+    /** Copies the stored endpoint, organisation code and web path into Global. */
+    private void loadSchool() {
+        Global.setADDRESSURL(PreferencesUtils.getString(this, "ADDRESSURL"));
+        Global.setFchrOrgeCode(PreferencesUtils.getString(this, "fchrOrgCode"));
+        Global.setWebpath(PreferencesUtils.getString(this, "webpath"));
     }
 
     @Override
@@ -433,4 +421,28 @@
         return locationManager.getBestProvider(criteria, true);
     }
 
+    /**
+     * Index of the school closest to lat and lng. The score is the sum of square roots of the
+     * absolute coordinate differences; a school at 30.25, 120.16 seen from 30.00, 120.00 scores
+     * 0.5 + 0.4 = 0.9, and the lowest score wins. The strict comparison keeps the earliest school
+     * on ties. Double.valueOf throws on a missing or non-numeric coordinate string.
+     */
+    private int nearestSchool(List<School> schools) {
+        int nearest=0;
+        double best=0;
+        for(int i=0;i<schools.size();i++){
+            double mlat=Double.valueOf(schools.get(i).getFlotLatitude());
+            double mlng=Double.valueOf(schools.get(i).getFlotLongitude());
+            double score=Math.sqrt(Math.abs(mlat-lat))+Math.sqrt(Math.abs(mlng-lng));
+            if(i==0){
+                best=score;
+            }else if(best>score){
+                nearest=i;
+                best=score;
+                Log.e(TAG," m:"+nearest);
+            }
+        }
+        return nearest;
+    }
+
 }
